When the power popup opens, tapping the level that is already selected does nothing and the popup stays open. Users have to tap outside it to close it. Tapping any of the four options should close the popup, without sending a command when the level is unchanged.

Today the popup reacts to option taps only through the RadioGroup's OnCheckedChangeListener, which bindModes installs after it checks the option matching dp "14". That listener publishes a one-entry map such as {"14": "2"} and then dismisses the popup. A RadioGroup fires no checked change when the button that is already checked is tapped again. So a user who opens the popup, sees "medium" selected and taps "medium" to confirm it gets no response. The popup only closes through its outside-touch handling.

I want every option tap to close the popup, and only real changes to publish. Clearing the check in bindModes so that every tap becomes a change would be wrong: the current level would disappear from view, and tapping it would republish a value the device already has. Instead, I set a shared View.OnClickListener on each of the four options (mode_off, mode_low, mode_medium, mode_high) that just calls popup.dismiss(). I install it once in the constructor, because the buttons belong to the popup's own layout and, unlike the checked-change listener, this one does not need rebinding on every show. I look the buttons up through modeGroup, since they are its children.

The order of a click matters. A RadioButton checks itself before its click listener runs. Tapping a new level therefore fires the checked-change listener first, which publishes and dismisses, and then the click listener calls dismiss on a popup that is already closed. That second call is probably a no-op, because the popup likely wraps a PopupWindow, which ignores dismiss when it is not showing. Tapping the checked "low" option now closes the popup and publishes nothing, where before it left the popup open. Tapping "high" while "low" is checked still publishes {"14": "3"} and closes, as before. One edge case is an unmatched dp value that leaves a stale check in place: tapping that stale option now only closes the popup and publishes nothing. That is consistent with "no change selected".

The header comment should mention the new close-on-tap behaviour. A test should pin down that a tap on the checked option closes the popup with no publishDps call, and that a tap on another option publishes exactly once.

@@ -2,7 +2,8 @@
  * Shows a dimmed, full-width popup with four radio options for the device's power level, stored in
  * dp "14" as "0" to "3". Each showAt call first rebinds the RadioGroup from the SDK's cached
  * device state, then places the bubble arrow under the anchor's center and shows the popup. A
- * user's choice publishes a one-entry dp map through the presenter and closes the popup.
+ * user's choice publishes a one-entry dp map through the presenter and closes the popup. Tapping
+ * the option that is already checked closes the popup without publishing anything.
  */
 package unnamed;
 
@@ -63,6 +64,19 @@
         // finished.
         bubbleIcon = popup.findViewById(R.id.bubble_icon);
         modeGroup = popup.findViewById(R.id.content_view);
+        // A tap on the option that is already checked fires no checked change, so every option
+        // also closes the popup on click. A new choice has already published and dismissed by then.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        };
+        int[] modeIds = new int[]{R.id.mode_off, R.id.mode_low, R.id.mode_medium, R.id.mode_high};
+        for (int modeId : modeIds) {
+            View option = modeGroup.findViewById(modeId);
+            option.setOnClickListener(closeOnTap);
+        }
     }
 
     /**
